The category list built by this provider always shows its apps in exactly two columns, however wide the list is. On a tablet, or a phone in landscape, each cell is stretched across half the screen, so most of the row is blank and the user scrolls past far more rows than necessary. Wider lists should show more columns, as many as fit at a comfortable cell width, and should adapt whenever the list's width changes. Narrow lists, such as a phone in portrait, must keep the two columns they have today.

In createView the RecyclerView gets a GridLayoutManager constructed with a literal span count of 2. A grid layout manager divides the usable width evenly between its spans, so the cell width is always half of whatever the list is given. That suits a phone in portrait, but nothing in the setup ever looks at the width, so every wider window just gets wider cells instead of more of them.

The cost is easy to see with numbers. Take a list 1600 pixels wide at density 2, which is 800dp, and ignore padding. Today it gets two columns of 800 pixels each, or 400dp per app, and a category of twelve apps takes six rows. With a minimum cell width of 180dp, which is 360 pixels at that density, 1600 / 360 gives four columns of 400 pixels, and the same twelve apps take three rows.

The narrow case has to come out unchanged. A list 1080 pixels wide at density 2.625 has a minimum cell width of 472 pixels after truncation, and 1080 / 472 gives 2, which is the present count. In general a third column needs about 540dp of usable width, which a phone in portrait does not normally reach. Below 360dp the division would give 1 or 0, so I clamp the result to at least 2. Without that clamp, small phones would drop to a single column, which would be a regression.

The simplest alternative is to compute the count once in createView from the screen width and pass it where the 2 is now. I decide against it because the screen width is not the list width: padding, margins and split-screen all make the two differ. The view is also not measured yet at that point, so its real width cannot be read there. A count fixed at creation would also go stale if the same view were later laid out at another width.

Another option is a layout change listener on the RecyclerView that updates spanCount after the width is known. That reacts to the right value, but only after a layout pass has already placed the cells in the old number of columns, so the list would need a second pass and could briefly show the wrong arrangement. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. The layout manager knows its width there, and setting spanCount before calling super means the cells are placed with the new count in that same pass. When the list wraps its content height, RecyclerView runs this step while measuring, so the measured height reflects the new number of rows as well. Assigning the same spanCount again has no effect, so ordinary passes cost only one division.

Two situations inside onLayoutChildren need care. If the list is laid out with no usable width, the division says nothing about the real layout, so I leave the count alone rather than reset it. The pre-layout pass that RecyclerView runs for item animations describes the arrangement before a change, so altering the span count there would mix old positions with new columns. I skip the update in that pass, and the real layout that follows it picks up the right value.

The list keeps setHasFixedSize(true), and I checked whether that conflicts with a variable column count. That flag lets adapter changes avoid a full layout request, but the count here depends only on width, and a width change always goes through measurement. I leave the flag as it is and note the reason beside it. For the same reason I do not limit the columns by how many apps a category holds. A short category would then have wider cells than its neighbours, and the columns would no longer line up from one category to the next.

The provider's constructor does not change, so MainActivity still creates it lazily with the inflater, the container and the install listener. I take the density from the RecyclerView's own context. The minimum width of 180dp is a judgement: it stays below the roughly 205dp that two columns get on a common 411dp phone, so the cell layout should probably hold up, but I still have to check that against the cell's own layout with a long app name.

I put the arithmetic in a function that takes plain integers, so a unit test can cover it without a device. With a minimum of 472, the test should pin down that 1080 gives 2, that 1415 still gives 2 and that 1416 gives 3. It should also check that 1600 with a minimum of 360 gives 4, and that 300 with the same minimum gives 2 because of the clamp. An instrumented test could then lay the view out at a narrow width and again at a wide one, and check that the span count and the list height both follow.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as AppHorProvider, but the apps sit in a vertical two-column grid of
- * AppVerAdapter cells with no enlarged item view cache. createView wires the list, adapter and
+ * Follows the same flow as AppHorProvider, but the apps sit in a vertical grid of AppVerAdapter
+ * cells with no enlarged item view cache. The grid has two columns on narrow lists and more where
+ * the list is wide enough to fit them. createView wires the list, adapter and
  * listeners once per view, and onBindView swaps in the item and its categoryApps. Status taps on
  * apply or wait-uninstall apps go to the install listener with the row item, then the id is marked
  * in IViewProvider.installIng and the cell rebinds. Item taps call intoDetail with the package and
@@ -8,6 +9,7 @@
  */
 package com.xh.appmarket.main.ui.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
     override fun createView(): View {
         val view = inflater.inflate(R.layout.item_category_home, parent, false)
         val rvView = view.findViewById<RecyclerView>(R.id.recycle_view_item)
-        // Span count 2 with the default vertical orientation, so apps fill two columns row by row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // Default vertical orientation, so apps fill the columns row by row. The layout manager
+        // picks the column count itself once the list's width is known.
+        val layoutManager = FitWidthGridLayoutManager(rvView.context)
         layoutManager.recycleChildrenOnDetach = true
         rvView.layoutManager = layoutManager
         rvView.adapter = AppVerAdapter()
@@ -68,6 +71,8 @@
             }
         })
 
+        // Still safe with a varying column count: the count depends only on the list's width, and
+        // a width change measures the list again, never an adapter change alone.
         rvView.setHasFixedSize(true)
         rvView.isNestedScrollingEnabled = false
         return view
@@ -77,4 +82,34 @@
         // Items with no category all share the "default" key.
         return item.category?.id ?: "default"
     }
+
+    // Lays the cells out in as many columns as fit the list's width. The count is settled before
+    // the cells are placed, so a height measured in the same pass already matches the new rows.
+    private class FitWidthGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count. Without
+            // a usable width there is nothing to decide yet.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = spanCountFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Narrow lists never drop below two columns, even if the cells get tighter than the minimum.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A third column appears from 540dp of usable width, so portrait phones stay at two.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Both widths are in pixels.
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
